The process statistics step only falls back from jcmd to jstack to the kill signal when a command cannot be started at all. A command that starts but fails, for example because it cannot attach to the server, still counts as a good sample. Its error text or empty output is archived, and the better fallbacks are never tried. A command that hangs, or that fills its unread error stream, blocks the whole support extract with no time limit. Each sample should count only if its command finishes in bounded time with a success status. Otherwise it should be reported as a failure and leave no misleading entry behind.

Today `collectStackSample` and `collectProcessThreadInfoSample` both start the command with `Runtime.getRuntime().exec(...)`, take `getInputStream()`, and pass that stream straight to `dir.createEntry`. Nothing waits for the process or looks at its exit status. Its error stream is never read. So the only way a sample can fail is for `exec` itself to throw an `IOException`, which happens when the binary cannot be found or started, or for `createEntry` to fail.

That undermines the fallback loop in `run`. The loop is built on the idea that the first command that completes wins and the rest are fallbacks. Take a jcmd that exists but cannot attach to the server pid, say because of a different user or a JVM that refuses attach. It exits with a non-zero status after printing a diagnostic. In the present code that diagnostic, or an empty stream, becomes `jstackdump-...-1.txt`. The other nine samples do the same, the loop reaches `break`, and jstack and the signal are never tried. The archive ends up with ten useless entries and no thread dump.

There are two further problems with the present way of reading output. The first is that reading stdout until end of stream has no upper bound: an attach that hangs keeps `createEntry` blocked forever. The second is that stderr is never drained. A command that writes enough to stderr to fill the pipe buffer stalls on its write, never closes stdout, and blocks the reader in the same way. Both cases freeze the support tool on a server that is probably already in trouble, which is exactly when someone wants the dump.

I want one helper that runs a command to completion and returns what it wrote on stdout. It should throw an `IOException` when the command does not finish within a fixed time or exits with a non-zero status. I pick `IOException` on purpose. The `catch (ClientException | IOException e)` in `run` already prints `ERR_INTERNAL_PACKAGING_ERROR` with the exception's localized message and moves on to the next command, so the fallback chain works without any change to `run`'s control flow. I also avoid inventing a new message key or a `ClientException` factory that this class does not already call. The only factory it uses is `ClientException.newClientException(e)` with a cause.

The helper builds a `ProcessBuilder` from the same argument array that `exec` gets today, so argument handling does not change. It sends stdout and stderr to two temporary files. That breaks the pipe-buffer problem completely, because the child never blocks on a full pipe, and it lets me call `waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before reading anything. I did consider reading stderr on a second thread, or merging it into stdout with `redirectErrorStream`. A reader thread adds lifecycle code for little gain. Merging would mix diagnostics into a file that is meant to hold a clean thread dump. Temporary files are simple and bounded by what the command writes.

On timeout the process is killed with `destroyForcibly` and the helper throws. If the tool's thread is interrupted during `waitFor`, the child is also destroyed before the `InterruptedException` is rethrown. Both sample collectors now declare `InterruptedException`. `run` already has a `catch (InterruptedException e)` for `Thread.sleep`, which restores the interrupt flag and aborts, so an interrupt during a command now aborts in the same way as one during the sleep. The temporary files are deleted in a `finally`. Deletion errors are swallowed, because on some platforms a just-killed process may still hold the file, and a leftover temp file must not turn a good sample into a failure or hide the real exception.

For the error message I read stderr only when the exit status is non-zero. I keep its first non-blank line, trimmed and capped at `MAX_ERROR_DETAIL_LENGTH` characters, and append it after the exit code. The whole stderr would flood the console that `tool.errPrintln` writes to, while the first line usually names the cause. I read it with the platform default charset, which is what a child process normally writes in.

Here is an example with the server pid 4242. Suppose `jcmd 4242 Thread.print` exits with status 1 and stderr starts with "Unable to open socket file". Today sample 1 archives whatever jcmd wrote on stdout, the remaining samples repeat it, and the loop breaks on jcmd. With the change, sample 1 throws "Command 'jcmd' failed with exit code 1: Unable to open socket file" and no entry is created for it. The error is printed and jstack is tried next. If jstack then succeeds, its ten samples become the archived dumps.

A second example is the signal path. `kill -3 4242` on a pid that no longer exists exits non-zero. Today that yields ten empty entries followed by the server.out copy and restore. With the change the first sample fails, the error is printed, and as the last command in the list nothing further is tried. As today when any sample throws, the backup made before sampling is probably left in place, and the next run's `REPLACE_EXISTING` copy overwrites it. I leave that path alone because it is a separate concern. When kill succeeds its stdout is still empty, so the entries look exactly as before. The dumps still arrive in server.out and are copied to the stacks file afterwards.

Because output is now buffered in memory before `createEntry` is called, a failing command adds no entry at all. Entries from earlier successful samples of the same command remain. I update the comment in `run`'s catch clause to say this precisely. I also update the header comment to state that each command must exit with status zero within a bounded time. The comment on the signal case now notes that kill's own exit status is what decides whether the sample succeeded. `dir.createEntry` still receives an `InputStream`, now a `ByteArrayInputStream` over the collected bytes, so that call is unchanged. Thread dumps of even large servers fit comfortably in memory.

The top samples go through the same helper. A failing top already aborts the current stack command today when `exec` throws, so treating a non-zero exit as a failure keeps that rule consistent instead of adding a second policy. It also gives top the same protection against hanging. The entry names `top-N.txt` and the dated `jstackdump` names do not change, and neither does the one-second sleep or the order of stack dump before top.

I set the timeout at sixty seconds. A jcmd `Thread.print` on a server with thousands of threads can take several seconds, and a limit that is too tight would push healthy servers onto a weaker fallback. A limit of minutes would make a hang almost as bad as today. The value sits next to `NB_STATISTIC_SAMPLES` so the worst-case duration is easy to reason about: ten samples, each bounded by the timeout for the stack command plus the timeout for top, plus one second of sleep.

A test should pin down several things. A command exiting with status zero yields exactly its stdout as the entry content. A command exiting non-zero throws an `IOException` whose message contains the command name, the exit code and the first stderr line, truncated past the limit, and creates no entry. A command that outlives the timeout is destroyed and reported, and no temporary files remain afterwards. An interrupt during the wait kills the child and surfaces as the `ClientException` that `run` already builds. At the level of `run`, a failing first command must lead to the second command being tried, which today only happens when the binary is missing.

@@ -2,7 +2,9 @@
  * Collects thread stack dumps from a running server process, plus per-thread top output on Linux,
  * and streams each sample into the given ZIP directory as a text entry. run tries the stack-dump
  * commands in list order and stops after the first one whose ten samples finish without a
- * ClientException or IOException. A failure prints an error and moves on to the next command.
+ * ClientException or IOException. Every command run for a sample must exit with status zero within
+ * a bounded time, otherwise the sample fails with an IOException and adds no entry. A failure
+ * prints an error and moves on to the next command.
  * Samples are taken one second apart, with the stack dump before top. For the kill-based command,
  * server.out is backed up before sampling. Afterwards its content is copied to the stacks path and
  * the backup is moved back over it.
@@ -13,8 +15,10 @@
 import com.braledex.opendj.cli.Tool;
 import com.braledex.opendj.util.OperatingSystem;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -22,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.evdevex.messages.AdminToolMessages;
 
@@ -37,6 +42,18 @@
    * fallbacks.
    */
   private static final List<String> STACK_DUMP_COMMANDS = Arrays.asList("jcmd", "jstack", "signal 3");
+
+  /**
+   * Upper bound on the time a single stack dump or top invocation may take. A command that hangs,
+   * for instance while attaching to the server, is killed once this delay has elapsed.
+   */
+  private static final long COMMAND_TIMEOUT_SECONDS = 60;
+
+  /** Number of characters of a failing command's error output kept in the reported message. */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+  /** Prefix of the temporary files receiving the output streams of the executed commands. */
+  private static final String TEMP_FILE_PREFIX = "process-stats-";
 
   ProcessStatisticsTask(Tool tool) {
     super(tool, "processStats");
@@ -96,8 +113,8 @@
           Thread.currentThread().interrupt();
           throw ClientException.newClientException(e);
         } catch (ClientException | IOException e) {
-          // Entries already written for this command remain in the archive while the loop falls
-          // through to the next command.
+          // Entries written by earlier samples of this command remain in the archive while the
+          // loop falls through to the next command. The failing sample itself adds no entry.
           tool.errPrintln(AdminToolMessages.ERR_INTERNAL_PACKAGING_ERROR.get(e.getLocalizedMessage()));
         }
       }
@@ -107,28 +124,29 @@
   private void collectStackSample(final String[] cmd,
       final int sample,
       final PackageManager.ZipDirectory dir,
-      String cmdName, int serverPid) throws ClientException, IOException {
+      String cmdName, int serverPid) throws ClientException, IOException, InterruptedException {
     tool.println(listItem(0,
         AdminToolMessages.INFO_GENERATING_STACK_DUMP.get(sample, cmdName, serverPid)));
 
     final String entryName = getDatedNameFor("jstackdump") + "-" + sample + ".txt";
 
-    // Only the process's standard output is read, until end of stream. createEntry copies it into
-    // a new entry and then closes that entry.
-    final InputStream in = Runtime.getRuntime().exec(cmd).getInputStream();
-    dir.createEntry(entryName, in);
+    // The command must exit successfully before its standard output is added, so a failing
+    // command adds no entry and lets run fall back to the next one. createEntry copies the output
+    // into a new entry and then closes that entry.
+    final byte[] output = runToCompletion(cmd, cmdName);
+    dir.createEntry(entryName, new ByteArrayInputStream(output));
   }
 
   private void collectProcessThreadInfoSample(final List<String> cmd, final int sample, final PackageManager.ZipDirectory dir)
-      throws IOException, ClientException {
+      throws IOException, ClientException, InterruptedException {
     tool.println(listItem(0, AdminToolMessages.INFO_COLLECTING_PROCESS_THREAD_INFO.get(sample)));
 
     // Names repeat on each run but are unique per sample within the current ZIP directory.
     String entryName = "top-" + sample + ".txt";
 
-    // Add the top output file content to the zip.
-    final InputStream in = Runtime.getRuntime().exec(cmd.toArray(new String[0])).getInputStream();
-    dir.createEntry(entryName, in);
+    // Add the top output to the zip once top has exited successfully.
+    final byte[] output = runToCompletion(cmd.toArray(new String[0]), "top");
+    dir.createEntry(entryName, new ByteArrayInputStream(output));
   }
 
   //
@@ -172,7 +190,8 @@
 
       case "signal 3":
         // Sends signal 3 to the server pid. The JVM then prints its thread dump on its own
-        // standard output, not in the kill process output.
+        // standard output, not in the kill process output. Only kill's exit status tells whether
+        // the signal could be delivered.
         return javaCmdFor(getKillCommand(OperatingSystem.getOperatingSystem()), "-3", serverPid);
 
       default:
@@ -220,4 +239,81 @@
       tool.errPrintln(AdminToolMessages.ERR_INTERNAL_PACKAGING_ERROR.get(e.getLocalizedMessage()));
     }
   }
+
+  //
+  // Command execution.
+  //
+
+  /**
+   * Runs the given command to completion and returns everything it wrote on its standard output.
+   * Both output streams go to temporary files, so the command can never block on a full pipe while
+   * the other stream is being read.
+   *
+   * @throws IOException if the command cannot be started, does not finish within
+   *     {@link #COMMAND_TIMEOUT_SECONDS} seconds, or exits with a non-zero status
+   * @throws InterruptedException if the current thread is interrupted while waiting, in which case
+   *     the command is killed
+   */
+  private byte[] runToCompletion(final String[] cmd, final String cmdName) throws IOException, InterruptedException {
+    final Path outFile = Files.createTempFile(TEMP_FILE_PREFIX, ".out");
+    Path errFile = null;
+    try {
+      errFile = Files.createTempFile(TEMP_FILE_PREFIX, ".err");
+      final Process process = new ProcessBuilder(cmd)
+          .redirectOutput(ProcessBuilder.Redirect.to(outFile.toFile()))
+          .redirectError(ProcessBuilder.Redirect.to(errFile.toFile()))
+          .start();
+
+      final boolean finished;
+      try {
+        finished = process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        process.destroyForcibly();
+        throw e;
+      }
+
+      if (!finished) {
+        process.destroyForcibly();
+        throw new IOException("Command '" + cmdName + "' did not complete within "
+            + COMMAND_TIMEOUT_SECONDS + " seconds");
+      }
+
+      final int exitCode = process.exitValue();
+      if (exitCode != 0) {
+        throw new IOException("Command '" + cmdName + "' failed with exit code " + exitCode
+            + describeErrorOutput(errFile));
+      }
+      return Files.readAllBytes(outFile);
+    } finally {
+      deleteTemporaryFile(outFile);
+      if (errFile != null) {
+        deleteTemporaryFile(errFile);
+      }
+    }
+  }
+
+  /**
+   * Returns the first non-blank line of a failed command's error output, prefixed with ": " and
+   * truncated to {@link #MAX_ERROR_DETAIL_LENGTH} characters, or an empty string if the command
+   * wrote nothing on its error stream.
+   */
+  private String describeErrorOutput(final Path errFile) throws IOException {
+    final String text = new String(Files.readAllBytes(errFile), Charset.defaultCharset()).trim();
+    if (text.isEmpty()) {
+      return "";
+    }
+    String firstLine = text.split("\\R", 2)[0].trim();
+    if (firstLine.length() > MAX_ERROR_DETAIL_LENGTH) {
+      firstLine = firstLine.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+    return ": " + firstLine;
+  }
+
+  private static void deleteTemporaryFile(final Path file) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      // A leftover temporary file must neither fail a collected sample nor hide the real error.
+    }
+  }
 }
